The contact frame writes each name's and each phone's length into a single byte, but nothing stops a string from encoding to more than 255 UTF-8 bytes. When that happens the length byte wraps around while all the bytes are still copied, so the headset misreads every field after it. Over-long names and phones should be shortened to fit instead, cut on a character boundary so no multi-byte character is split. Callers should also be able to choose a smaller per-field limit, for devices that can only show short names. Existing callers must keep working unchanged.

Today getData makes two passes. The first pass adds up three one-byte fields per contact plus the raw UTF-8 lengths of name and phone, then adds three header bytes. The second pass writes an index byte, then (byte) byteName.length followed by the name bytes, then (byte) bytePhone.length followed by the phone bytes. The cast to byte is the weak spot. A field of 300 bytes gets a length byte of 300 & 0xFF = 44, yet all 300 bytes are still copied. The receiver reads 44 bytes of name and then takes the next name byte as the phone length, so the rest of the frame is garbage.

Take one contact whose name is 300 ASCII 'a' characters and whose phone is "123". Now the payload length is 1 + 3 + 300 + 3 = 307, the name length byte is 0x2C, and the frame is unreadable from that point on. With a 255-byte cap the name becomes 255 bytes with a length byte of 0xFF, and the payload is 1 + 3 + 255 + 3 = 262. That frame is well formed. The header's two-byte length and the count byte are untouched, so the wire format does not change. Only inputs that used to produce a broken frame now produce a shorter, valid one.

I want a single place that turns a string into the bytes that actually go on the wire. It will be a private encodeField helper, and both passes will call it. If the sizing pass and the filling pass each truncated on their own, they could disagree, and the buffer would come out the wrong size. Calling the same helper in both spots keeps len and the written bytes in step. The helper still calls getBytes("UTF-8"), so the existing catch of UnsupportedEncodingException, which returns an empty array, covers it exactly as before.

Truncation must not split a character. Cutting at exactly maxFieldBytes could leave half of a three-byte CJK character at the end, and the device would show it as a replacement glyph. After a cut at position cut, bytes[cut] is the first byte dropped. If it is a continuation byte (top bits 10, so (b & 0xC0) == 0x80), the character it belongs to started earlier, and I step back until bytes[cut] is a lead byte or ASCII. Since bytes.length > maxFieldBytes whenever I reach this code, bytes[cut] is always in range. For example, a name of four three-byte characters (12 bytes) with a limit of 10: bytes[10] is a continuation byte of the fourth character, bytes[9] is its lead byte, so the cut lands at 9 and three whole characters survive. Four-byte characters outside the BMP are handled by the same test.

For the option, I add a second constructor that takes the per-field limit. The existing one-argument constructor delegates to it with 255, the most a length byte can describe. Both activity callers use the one-argument form, so they get the safe default without any change. I clamp the given limit into 0..255 rather than throwing. Going above 255 would bring back the wraparound, and a negative value makes no sense. A limit of 0 just sends empty fields, which the frame format can still express. The file never throws on bad input, and clamping fits that. The limit is stored in a final field. It is assigned after super(contacts), which is fine as long as the base constructor does not call getData itself, and that is probably the case since getData reads value lazily.

I considered converting the strings once up front and keeping a list of byte arrays. That would avoid encoding each string twice. It is a bigger restructure, though, and the double encoding already exists today. Routing both passes through one helper fixes the mismatch risk with the smallest footprint.

The file header comment describes the frame. It is still correct about the layout but should mention that fields are capped, and the sizing comment in the first loop needs the same note. A contact count above 255 has a similar wrap in (byte) contactNum, but that is a separate problem about how many contacts the device accepts, so I leave it out here.

Tests should cover a short contact, which must be byte-for-byte identical to today (name "Al", phone "123" still gives a payload of 9). A 300-byte ASCII name must yield a 0xFF length byte with the phone fields right after it. A multi-byte name cut at a custom limit must end on a whole character. A limit above 255 must behave like 255. In every case the array length must equal the payload length in the header plus three.

@@ -2,7 +2,8 @@
  * Encodes a contact list into one frame: command byte 0x0d, a two-byte payload length, a contact
  * count, then for each contact an index byte, a length-prefixed UTF-8 name and a length-prefixed
  * UTF-8 phone. getData sizes the buffer in a first pass and fills it in a second. If UTF-8 is
- * reported unsupported, it returns an empty array.
+ * reported unsupported, it returns an empty array. Names and phones longer than the per-field
+ * limit (at most 255 bytes, the largest a length byte can hold) are cut on a character boundary.
  */
 package com.valvivia.zmooaudio.sdk.cmd.headset.g9.cang.imp.paramset;
 
@@ -11,13 +12,38 @@
 import com.valvivia.zmooaudio.sdk.cmd.headset.g9.cang.base.BaseParamSet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 //联系人
 public class ContactsParamSet extends BaseParamSet<List<ParserUtil.Contact>> {
 
+    //a length byte cannot describe more than 255 bytes
+    private static final int FIELD_LIMIT = 255;
+
+    private final int maxFieldBytes;
+
     public ContactsParamSet(List<ParserUtil.Contact> contacts) {
+        this(contacts, FIELD_LIMIT);
+    }
+
+    //names and phones longer than maxFieldBytes (UTF-8) are cut at a character boundary
+    public ContactsParamSet(List<ParserUtil.Contact> contacts, int maxFieldBytes) {
         super(contacts);
+        this.maxFieldBytes = Math.min(Math.max(maxFieldBytes, 0), FIELD_LIMIT);
+    }
+
+    private byte[] encodeField(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= maxFieldBytes) {
+            return bytes;
+        }
+        int cut = maxFieldBytes;
+        //step back over continuation bytes so no character is split
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(bytes, cut);
     }
 
     @Override
@@ -28,11 +54,12 @@
             int len = 1;
             // Each contact adds three one-byte fields plus its encoded name and phone. Name "Al"
             // and phone "123" give 3+2+3=8, so with the count byte len is 9 before the header is
-            // added.
+            // added. Name and phone are counted after truncation to maxFieldBytes, exactly as
+            // they are written below.
             for (ParserUtil.Contact contact : value) {
                 //idindex + name len + phone len
                 len += 1 + 1 + 1;
-                len += contact.name.getBytes("UTF-8").length + contact.phone.getBytes("UTF-8").length;
+                len += encodeField(contact.name).length + encodeField(contact.phone).length;
             }
             int contactNum = value.size();
             //数据头
@@ -54,12 +81,12 @@
                 //id
                 data[index++ + nameIndex + phoneIndex] = (byte) i;
                 //name
-                byte[] byteName = contact.name.getBytes("UTF-8");
+                byte[] byteName = encodeField(contact.name);
                 data[index++ + nameIndex + phoneIndex] = (byte) byteName.length;
                 System.arraycopy(byteName, 0, data, index + nameIndex + phoneIndex, byteName.length);
                 nameIndex += byteName.length;
                 //phone
-                byte[] bytePhone = contact.phone.getBytes("UTF-8");
+                byte[] bytePhone = encodeField(contact.phone);
                 data[index++ + nameIndex + phoneIndex] = (byte) bytePhone.length;
                 System.arraycopy(bytePhone, 0, data, index + nameIndex + phoneIndex, bytePhone.length);
                 phoneIndex += bytePhone.length;
